The resident list on a contract should always match the last contract handed to the fragment. Today initData fails if the fragment has no view yet, and a recreated view comes back without its residents. When a later contract forbids adding roommates, the "添加" action of the earlier one stays and still works. When a later contract has an id of zero, the old residents and count stay too. Please make all four cases show the right state; a zero id after a real contract should give a count of 0, no rows and no add action. A zero id with nothing shown before should still leave the screen untouched, and a null contract should still change nothing.

The fragment is told about a contract through initData and turns it into a title with a count, an optional "添加" action and a list of rows. That works when it happens once, with the view already there. The trouble starts when either assumption fails: the call comes at a moment without a view, or a second contract arrives that should take something away from what the first one put on screen.

The first gap is timing. initRecyclerView begins with requireView(), which throws IllegalStateException when the fragment has no view, and the header comment openly makes this the caller's problem. TenantContractFragment2 creates the fragment itself and calls initData on it from more than one place, so the order of that call against view creation is worth making harmless. Whether it can really come too early there still has to be checked, but a fragment hosted in a pager or a transaction often has its view later than its constructor.

The second gap is the mirror image. onViewCreated does nothing beyond calling super, and the rows built in initData live only in a local list that goes into an adapter. If the view is destroyed and created again on the same instance, the new title and list come straight from the layout and stay bare until somebody calls initData again. Both gaps have the same cause: the fragment does not remember what it is supposed to show.

The third gap is about taking things away. The add action is set under if (isEnableAdd) and there is no other branch. Once a contract has allowed adding, the text and the click listener sit on the title for the life of that view. A later contract that forbids adding updates the count and leaves "添加" in place, and tapping it still starts the editor, now with the new contract's id.

The fourth gap is the zero id. The fields, contractId included, are overwritten before the check, and then the whole building step is skipped. That is fine for a screen that has shown nothing so far. After a real contract it leaves the old rows and the old count next to a contractId of 0, and the add listener reads contractId at tap time, so it would send contract_id 0 to the editor.

A concrete sequence shows it. Say a contract with id 12 allows adding and yields three rows: the title reads 入住人（3） with "添加". Then a contract with id 0 arrives. Under the present lines the title still reads 入住人（3）, the three rows remain, and a tap on "添加" opens the editor with contract_id 0. Under the new lines the title reads 入住人（0）, the list is empty, the action text is gone and a tap does nothing. If the second contract instead has id 13, forbids adding and has one row, the present lines give 入住人（1） with a working "添加", and the new ones give 入住人（1） without it.

My approach is to keep the last list in mRoommateList and let initRecyclerView be the one place that both records and draws. It stores the list, returns when there is no view, and otherwise fills the title and rows. onViewCreated calls it again if a list is stored. The call order stops mattering, and a recreated view gets the same treatment as a late one. Only the rows need storing, because the id, the flags and the nationality list are already fields that the listeners read when tapped.

I considered having initData simply return when the view is missing. That swaps an exception for a silently blank screen, which is harder to notice and no more correct. Passing the contract through fragment arguments is the other usual route, but callers already use initData, repeatedly and on a live instance, so arguments would not cover refreshes and would force the callers to change.

For the zero id I only clear when mRoommateList is not null. A fragment whose first contract has no id leaves the layout's title alone today, and drawing 入住人（0） there would be a visible difference nobody needs. Once something has been shown or is waiting for a view, an empty list goes through initRecyclerView like any other, with isEnableAdd forced to false first, since there is no contract to add a roommate to even if the bean says adding is allowed. A null bean keeps its present meaning and changes nothing.

Removing the add action needs a little care. I do not know what text the layout gives the title's action by default, so I should not blank it on a view where the action was never set. isAddShown records that this view carries the action, and only then is the text cleared. onViewCreated resets it, because a new view begins from the layout. For the click I let the listener check isEnableAdd and return early instead of passing null to the custom title view, whose handling of a null listener would have to be checked. Since the field is read at tap time, a listener left over from an earlier contract becomes inert, and works again as soon as adding is allowed.

Some things must follow along. The header says initData has to wait for the view, which becomes false, and the comment about the zero id needs to describe the clearing. The order inside onViewCreated matters too: super runs first, because the base class probably prepares what the adapter is built with, and the flag is reset before the stored list is drawn. Calling initRecyclerView repeatedly stays safe, since each call builds a new adapter that replaces the previous one.

Tests should pin down the sequences rather than single calls. initData before the view exists must not throw, and the title and rows must appear once it does. Destroying and recreating the view must bring back the same count. A contract that allows adding followed by one that does not must lose the text and ignore the tap, and the reverse order must gain a working action. A real contract followed by a zero id must end at 入住人（0） with no rows, while a zero id on a fresh fragment must leave the title as the layout has it.

@@ -3,8 +3,9 @@
  * contract id and nationality list, then assembles the rows and hands them to initRecyclerView.
  * That method sets the count title, an optional add action and the adapter. Both the add action
  * and a tap on an editable row open EditContractRoommateActivity through the host activity with
- * request code 1005, so the result goes to the activity and not to this fragment. Views are found
- * through requireView, so initData must be called after the view is created.
+ * request code 1005, so the result goes to the activity and not to this fragment. The rows are kept
+ * in the fragment, so initData may also be called while there is no view; onViewCreated draws them
+ * once the view exists.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment.contract
 
@@ -34,12 +35,31 @@
     override fun getLayoutRes() = R.layout.include_title_recycler_view
     private var mNationalityList: ArrayList<NationalityDialog2.NationalityBean>? = null
 
+    /**
+     * The rows handed over last, kept so that a view created later can draw them. Null until there
+     * has been a list to show.
+     */
+    private var mRoommateList: List<ContractInfoBean.ContractBean.RoommateBean>? = null
+
+    /**
+     * True while the title of the current view carries the add action.
+     */
+    private var isAddShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts from the layout, without the add action of the previous one.
+        isAddShown = false
+        mRoommateList?.let { initRecyclerView(it) }
     }
 
     /**
      * A null bean leaves the stored state unchanged and builds no list or title.
+     *
+     * A bean with an id of zero stands for no contract. It empties the list of an earlier contract
+     * and takes its add action away, but leaves the layout untouched if there was no such list.
+     *
+     * May be called at any time, with or without a view.
      */
     fun initData(contractBean: ContractInfoBean.ContractBean?, isShowDoorAuth: Boolean, nationalityList: ArrayList<NationalityDialog2.NationalityBean>? = null) {
         if (contractBean != null) {
@@ -47,8 +67,8 @@
             this.isShowDoorAuth = isShowDoorAuth
             contractId = contractBean.id
             mNationalityList = nationalityList
-            // An id of zero is treated as no contract, so neither the rows nor the title are
-            // built.
+            // An id of zero is treated as no contract, so no rows are built from the bean. What an
+            // earlier contract has left behind is cleared in the else branch.
             if (contractId != 0) {
                 val roommateList = ArrayList<ContractInfoBean.ContractBean.RoommateBean>()
                 // For any customer type other than "company", the signing customer becomes row 0,
@@ -60,24 +80,44 @@
                 }
                 roommateList.addAll(contractBean.roommates)
                 initRecyclerView(roommateList)
+            } else {
+                // There is no contract to add a roommate to, whatever the bean says.
+                isEnableAdd = false
+                // Without this the old rows and count would stay beside a contract id of zero.
+                if (mRoommateList != null) {
+                    initRecyclerView(emptyList())
+                }
             }
         }
     }
 
     fun initRecyclerView(segmentList: List<ContractInfoBean.ContractBean.RoommateBean>?) {
         if (segmentList != null) {
-            requireView().findViewById<MyCustomView03>(R.id.mcvTitle).setTitle("入住人（${segmentList.size}）")
+            mRoommateList = segmentList
+            // Without a view there is nothing to fill yet; onViewCreated calls this method again.
+            if (view == null) return
+
+            val titleView = requireView().findViewById<MyCustomView03>(R.id.mcvTitle)
+            titleView.setTitle("入住人（${segmentList.size}）")
 
             // The add action is wired only when the contract allows adding roommates. It sends no
             // roommate bean, so the editor opens without an existing entry.
             if (isEnableAdd) {
-                requireView().findViewById<MyCustomView03>(R.id.mcvTitle).setText("添加")
-                requireView().findViewById<MyCustomView03>(R.id.mcvTitle).setOnClickListener {
+                titleView.setText("添加")
+                titleView.setOnClickListener {
+                    // The listener stays on the title when a later contract forbids adding.
+                    if (!isEnableAdd) return@setOnClickListener
                     activity?.startActivityForResult(Intent(mContext, EditContractRoommateActivity::class.java)
                             .putExtra("contract_id", contractId)
                             .putExtra("IS_SHOW_DOOR_AUTH", isShowDoorAuth)
                             .putParcelableArrayListExtra("CONTRACT_NATIONALITY_LIST", mNationalityList),1005)
                 }
+                isAddShown = true
+            } else if (isAddShown) {
+                // Only a text set above is cleared, so a title that never had the action keeps what
+                // the layout gives it.
+                titleView.setText("")
+                isAddShown = false
             }
 
             // Each call creates a new adapter that replaces the previous one, so repeated calls do
